The database tests repeat their setup and teardown by hand. Two of them open the database, build the color DAO and close the driver themselves. The migration test also carries the whole version 1 table script in its body and wraps single DAO calls in their own blocking calls. All three tests close only on their last lines, so a failed check leaves the database open.

Please make each test read as its own checks, with setup and cleanup kept out of the way, and make cleanup happen even when a check fails. Every present check must stay.

The helper open() hands back a Pair of driver and AppDb, and its comment says the caller must close it. That contract causes most of the awkwardness. Each caller has to destructure the pair, build the DAOs it wants, remember the close, and put that close somewhere sensible.

Both callers put it on the last line of the test. In newDatabaseIsVersion5AndAlarmsAndColorsRoundTrip, driver.close() follows the final assertEquals, and in version1DatabaseMigratesTo5 it follows the color check. An assertion failure is a thrown error, so any failing check skips the close. The Koin test has the same shape: the SqlDriver close and koin.close() come after the getTemplate assertion.

The duplication is visible too. The AppColorDao construction with db.appColorDbQueries and Dispatchers.Unconfined is written identically in both tests, and the reason for Dispatchers.Unconfined is explained only beside the AlarmDao in the first one. The migration test isn't a coroutine body, so it wraps colors.insert and colors.getAll in a runBlocking each, while the first test just calls its DAOs.

I want one function that owns the whole life of an opened database: create the driver, run the test's block, close the driver in a finally. I call it withAppDb. It runs under runBlocking and takes a suspend block, so both tests can call DAO methods directly. The first test keeps its shape, because withAppDb simply takes the place of runBlocking as its expression body.

The block needs more than one thing: the driver for the user_version check, the AppDb for the generated query in the migration test, and the two DAOs. I considered passing driver and db as lambda parameters, which is close to the present Pair, but that leaves the DAO construction repeated. A small private class OpenDb that holds all four and serves as the block's receiver removes it. Names such as alarms, colors and driver then read in the tests just as they do now.

Another possibility is a @Before and @After pair holding the driver in a field. That closes reliably, but it doesn't suit the migration test, which has to write an old file before the database is opened. It would also prepare a driver for the Koin test, which gets its own through the modules. A scoped function leaves the moment of opening to each test.

The migration test depends on the file it prepares being the same file the driver opens. Today that rests on the literal "AppDb" being written once in open() and once in the getDatabasePath call. I put the name in a single private property, dbName, used in both places. The value remains "AppDb", so the same file is addressed.

The version 1 script sits at the head of the migration test, ahead of everything it checks. I leave the statements where they are and let them become the body of a private function, createVersion1Database, whose comment keeps the description of the old layout. The test then says what it does: create the old database, open it, check the result. It has to call the helper before entering withAppDb, because the old file must exist and carry user_version 1 by the time the driver first touches it.

A concrete case shows the effect on failure. Suppose the adapters stop restoring brightOfScreen and alarms.get("a1") returns an alarm with 0.5f in place of 0.25f. Under the present lines, assertEquals(alarm, alarms.get("a1")) throws, control leaves the runBlocking body, and driver.close() at the end never runs. With the new lines the same assertion throws out of the block, the finally in withAppDb closes the driver, and the same error still reaches JUnit.

For a passing run the values don't move. In the migration test the stored group id 7 is still expected back as the string "7", the color still as "#FFfce193", and the user version as 5L. The AppColor with "#E91E63" is inserted and read back as a list of one, now through the shared colors DAO and a single surrounding runBlocking.

The Koin test doesn't go through withAppDb, since its point is that the modules supply the driver and the DAOs. Forcing it into the helper would defeat that. It needs only a try and finally around the insert and the template check, with both closes kept in their present order: the driver first, then Koin. This matters there because the comment on koin.close() says the singletons stay cached in the shared modules until Koin closes, so a failed template check could otherwise carry a stale driver into a later resolution.

One limit remains in that finally. If the driver can't be resolved at all, koin.get<SqlDriver>() throws there and koin.close() is skipped. The AlarmDao presumably needs the same driver, so the test would already be failing for that reason, and I don't think a nested try is worth its noise.

There are a few compile details to watch. JUnit 4 wants test methods to return void, so withAppDb declares Unit explicitly, and the try in the Koin test ends in an assertEquals, which keeps the inferred type Unit. OpenDb is private, and so is the function whose signature mentions it, so nothing is exposed. The userVersion extension stays a member of the test class and still resolves inside the block, because the outer instance remains in scope there.

No new test is needed, since these lines are the tests. What has to hold is that every assertion survives with the same expected value: the version number, the alarm round trip, the null for a missing id, the two color lists, the migrated fields, the color after migration and the Koin template. I keep the comments next to those checks as well, and reword only the ones about opening, which would otherwise still tell the caller to close the driver.

@@ -34,26 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDbTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val dbName = "AppDb"
+
+    /** What a test works with while the database is open: the driver, the database and its DAOs. */
+    private class OpenDb(val driver: SqlDriver) {
+        val db = AppDb(driver, DbAdapters.alarmDbAdapters, DbAdapters.colorDbAdapters)
+
+        // Dispatchers.Unconfined is passed as the DAOs' coroutine context, so their suspending
+        // calls run from the runBlocking body without another thread pool.
+        val alarms = AlarmDao(db.alarmDbQueries, Dispatchers.Unconfined)
+        val colors = AppColorDao(db.appColorDbQueries, Dispatchers.Unconfined)
+    }
 
     /**
-     * Each call opens a new driver on the same file name, and the caller must close it. The
-     * migration test relies on this, because the file it prepared beforehand is the one opened
-     * here.
+     * Each call opens a new driver on the same file name and closes it after [block], also when a
+     * check in it fails. The migration test relies on the shared name, because the file it prepared
+     * beforehand is the one opened here.
      */
-    private fun open(): Pair<SqlDriver, AppDb> {
-        val driver = AndroidSqliteDriver(AppDb.Schema, context, "AppDb")
-        return driver to AppDb(driver, DbAdapters.alarmDbAdapters, DbAdapters.colorDbAdapters)
+    private fun withAppDb(block: suspend OpenDb.() -> Unit): Unit = runBlocking {
+        val driver = AndroidSqliteDriver(AppDb.Schema, context, dbName)
+        try {
+            OpenDb(driver).block()
+        } finally {
+            driver.close()
+        }
     }
 
     private fun SqlDriver.userVersion(): Long? =
         executeQuery(null, "PRAGMA user_version", { c -> QueryResult.Value(if (c.next().value) c.getLong(0) else null) }, 0).value
 
     @Test
-    fun newDatabaseIsVersion5AndAlarmsAndColorsRoundTrip() = runBlocking {
-        val (driver, db) = open()
-        // Dispatchers.Unconfined is passed as the DAO's coroutine context, so its suspending calls
-        // run from the runBlocking body without another thread pool.
-        val alarms = AlarmDao(db.alarmDbQueries, Dispatchers.Unconfined)
+    fun newDatabaseIsVersion5AndAlarmsAndColorsRoundTrip() = withAppDb {
         // The fields changed from the default cover a day list, a float, a string group id, an
         // enum action and a color string. The equality check below therefore exercises the
         // adapters in both directions.
@@ -69,7 +80,6 @@
         // An unknown id gives null rather than an exception.
         assertNull(alarms.get("missing"))
 
-        val colors = AppColorDao(db.appColorDbQueries, Dispatchers.Unconfined)
         val color = AppColor("#4CAF50", LocalDateTime(2024, 5, 1, 8, 30), isPermanentDeleted = false)
         colors.insertAll(listOf(color))
         // setPermanentDeleted flags the row by its color string. Afterwards getAll no longer lists
@@ -78,13 +88,14 @@
         colors.setPermanentDeleted("#4CAF50")
         assertEquals(emptyList<AppColor>(), colors.getAll())
         assertEquals(listOf(color.copy(isPermanentDeleted = true)), colors.getAllPermanentDeleted())
-        driver.close()
     }
 
-    @Test
-    fun version1DatabaseMigratesTo5() {
-        // Version 1 layout: no flipUpAction, groupId INTEGER, no color column, no AppColorDb table.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AppDb").apply { parentFile!!.mkdirs() }, null).use { old ->
+    /**
+     * Prepares the database file in the version 1 layout, with one alarm in it: no flipUpAction,
+     * groupId INTEGER, no color column, no AppColorDb table.
+     */
+    private fun createVersion1Database() {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dbName).apply { parentFile!!.mkdirs() }, null).use { old ->
             old.execSQL(
                 """CREATE TABLE AlarmDb (id TEXT NOT NULL PRIMARY KEY, compatId INTEGER, name TEXT NOT NULL,
                 alarmMelody TEXT NOT NULL, alarmCustomPath TEXT, alarmCustomName TEXT, alarmVolume REAL NOT NULL,
@@ -113,28 +124,31 @@
             // migrates from 1 up to 5.
             old.version = 1
         }
+    }
 
-        val (driver, db) = open()
-        assertEquals(5L, driver.userVersion())
-        // The row is read with the generated query and mapped with toEntity, so the checks cover
-        // both the migrated columns and the mapping.
-        val alarm = db.alarmDbQueries.get("old").executeAsOne().toEntity()
-        assertEquals(ButtonsAlarmActions.NOTHING, alarm.flipUpAction)
-        // The old INTEGER group id 7 comes back as the string "7". The columns added later take
-        // defaults: NOTHING for flipUpAction and "#FFfce193" for color.
-        assertEquals("7", alarm.groupId)
-        assertEquals("#FFfce193", alarm.color)
-        // The old days text 'MONDAY::SUNDAY' still parses into the two days, and buttonMinusAction
-        // keeps its stored 'DISABLE'.
-        assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), alarm.days)
-        assertEquals(ButtonsAlarmActions.DISABLE, alarm.buttonMinusAction)
-        // Writing and reading a color shows the AppColorDb table exists after migration, since
-        // version 1 had none.
-        val color = AppColor("#E91E63", LocalDateTime(2024, 1, 1, 0, 0), isPermanentDeleted = false)
-        val colors = AppColorDao(db.appColorDbQueries, Dispatchers.Unconfined)
-        runBlocking { colors.insert(color) }
-        assertEquals(listOf(color), runBlocking { colors.getAll() })
-        driver.close()
+    @Test
+    fun version1DatabaseMigratesTo5() {
+        createVersion1Database()
+        withAppDb {
+            assertEquals(5L, driver.userVersion())
+            // The row is read with the generated query and mapped with toEntity, so the checks cover
+            // both the migrated columns and the mapping.
+            val alarm = db.alarmDbQueries.get("old").executeAsOne().toEntity()
+            assertEquals(ButtonsAlarmActions.NOTHING, alarm.flipUpAction)
+            // The old INTEGER group id 7 comes back as the string "7". The columns added later take
+            // defaults: NOTHING for flipUpAction and "#FFfce193" for color.
+            assertEquals("7", alarm.groupId)
+            assertEquals("#FFfce193", alarm.color)
+            // The old days text 'MONDAY::SUNDAY' still parses into the two days, and
+            // buttonMinusAction keeps its stored 'DISABLE'.
+            assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), alarm.days)
+            assertEquals(ButtonsAlarmActions.DISABLE, alarm.buttonMinusAction)
+            // Writing and reading a color shows the AppColorDb table exists after migration, since
+            // version 1 had none.
+            val color = AppColor("#E91E63", LocalDateTime(2024, 1, 1, 0, 0), isPermanentDeleted = false)
+            colors.insert(color)
+            assertEquals(listOf(color), colors.getAll())
+        }
     }
 
     @Test
@@ -147,12 +161,15 @@
         // A private koinApplication is built, so these singletons stay apart from the global Koin
         // that the app starts.
         val koin = koinApplication { modules(host, platformModule, DbModule.db) }.koin
-        koin.get<AlarmDao>().insert(Alarm.DEFAULT)
-        // The inserted default alarm is exactly what getTemplate returns.
-        assertEquals(Alarm.DEFAULT, koin.get<AlarmDao>().getTemplate())
-        // The SqlDriver singleton is closed explicitly so the file is released before another test
-        // opens it.
-        koin.get<SqlDriver>().close()
-        koin.close() // the modules are shared objects: their singletons stay cached until Koin closes
+        try {
+            koin.get<AlarmDao>().insert(Alarm.DEFAULT)
+            // The inserted default alarm is exactly what getTemplate returns.
+            assertEquals(Alarm.DEFAULT, koin.get<AlarmDao>().getTemplate())
+        } finally {
+            // The SqlDriver singleton is closed explicitly so the file is released before another
+            // test opens it.
+            koin.get<SqlDriver>().close()
+            koin.close() // the modules are shared objects: their singletons stay cached until Koin closes
+        }
     }
 }
